When adding workers to a project team goes wrong, the screen leaves almost nothing to diagnose it with. A failed load of the frequently used members is swallowed completely, so it looks the same as a team that has none. Failed submissions show a brief toast and leave no record of the result code, and opening the screen without a team id goes unnoticed. We want log output that shows how each of the three requests went, how long it took and for which team, without recording phone numbers or worker ids. What the user sees must stay as it is.

The weakest spot is the load of common members. Its onError receives a code and a message and has an empty body, and the comment above it says that failures are ignored. On a first load the list is then empty, which is exactly what a successful answer with no members produces. From a device log nobody can tell the two apart, and the user sees the same blank list in both cases.

The two submit requests are better off, but not by much. patchAddProjectTeamUser and addProjectTeamUser both hand the server message to ToastUtil.showToastShort and drop the code. Once the toast has faded there is no trace of which request failed, for which team, or with what result. Success is equally quiet: an event is posted and the screen finishes.

There is also a quiet precondition. project_team_id comes from getIntent().getStringExtra, which returns null when the extra is absent, and initView carries on regardless. Both submit requests later put that value in their parameters. BaogongFragment and DiangongFragment each create an Intent for AddWorkerActivity; whether both always attach the extra still has to be checked. A warning at the point of reading names the cause well before a puzzling server rejection does.

I use android.util.Log directly. The platform class needs only an import, and I know of no logging wrapper here that I could rely on. The tag is AddWorkerActivity, so one filter collects everything from this screen. Ordinary progress goes out at info level and failures as warnings, which lets somebody skim for the trouble alone.

The three requests share three small private methods for start, success and failure, so their lines have one shape and can be searched together. I prefer that to separate Log calls in every callback, where the wording would soon drift apart. It also keeps TAG out of the anonymous BaseCallback subclasses, where an inherited field of the same name would win over the one in the activity. I have not checked whether BaseCallback has such a field, and this way it does not matter.

The start method returns SystemClock.elapsedRealtime(), and the other two subtract it. That clock is monotonic, so a change of wall time during a request cannot distort the duration, and SystemClock is already imported. A start line with no end line is informative too: neither callback got as far as its log call. This is why the load logs success only after teamUserList.addAll, since a null list would throw there and must not be reported as loaded.

What goes into the lines needs restraint. A phone number and a list of worker ids are personal data, so I log the length of the number and the count of ids instead. The length still helps with a rejected number, because a stray or missing digit shows up in it. For the two submissions I leave the server message out of the log, since such a message may well repeat the number or name a worker, and the user gets it in the toast anyway. The load sends neither a number nor selected ids, and its message is shown nowhere, so there I do log it.

Take a load that fails with code 500 and message "timeout" on a screen opened for team "7". Today onError does nothing and no line appears. With the new code, if the clock reads 5000 at the start and 5340 at the end, the log gets a warning reading "getCommonProjectTeamUser failed: project_team_id=7, code=500, message=timeout, elapsedMs=340". A successful load with no members instead ends with loaded=0 at info level, so the two blank screens are finally distinguishable.

For the batch path, suppose add_user_id is "12,40" for the same team. Today the request goes out silently. Now a start line says "patchAddProjectTeamUser started: project_team_id=7, ids=2", and a rejection with code 400 adds a warning carrying code=400 and ids=2, while the toast shows the server message exactly as before. I derive the count by splitting the joined string, because that describes what the request really carries and not how many rows looked checked.

When add_user_id is empty the method still shows 请选择工人 and returns. I log how many members were loaded at that moment, since zero points back at the load while a larger number means that rows were there to choose from. That line sits inside the existing guard, so no request gets a start line unless it is about to be sent. The count of ids is taken after the guard, where the string is known to be non-empty.

Nothing in the visible behaviour should move. The request parameters and their signing are untouched, the toasts keep their texts, and the refresh event is still posted before finish. The load failure remains silent on screen; surfacing it there would be a product decision, and this task is only about diagnosis. The comment about ignored load failures does become untrue, so it has to say that they are logged and not shown.

A test would best drive the callbacks with a fake network layer and a captured log. It should pin down that a failed load yields a warning with its code and message and leaves the list alone, that an empty successful load reports loaded=0, and that a submission produces a matching start and end line. Most valuable is a negative check: after submitting a phone number and a pair of ids, neither the number nor the joined ids occur in any captured line, even when the server message repeats them. A launch without the extra should give exactly one warning from initView.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -41,6 +42,12 @@
  * 添加班组成员
  */
 public class AddWorkerActivity extends BaseActivity {
+    /**
+     * Lines under this tag carry the team id, counts, result codes and timings. Phone numbers and
+     * worker ids are personal data and must stay out of them.
+     */
+    private static final String TAG = "AddWorkerActivity";
+
     ActivityAddWorkerBinding binding;
     String add_user_id;
     TeamUserAdapter teamUserAdapter;
@@ -72,8 +79,41 @@
         getCommonProjectTeamUser();
     }
 
+    /**
+     * Logs that a request is about to be sent and returns its start time for the two methods
+     * below. A start line without an end line means that neither callback got as far as its log
+     * call.
+     */
+    private long logRequestStarted(String request, String detail) {
+        Log.i(TAG, request + " started: project_team_id=" + project_team_id + ", " + detail);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request that the server accepted, with the time it took.
+     */
+    private void logRequestSucceeded(String request, long startedAt, String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.i(TAG, request + " succeeded: project_team_id=" + project_team_id
+                + ", " + detail + ", elapsedMs=" + elapsedMs);
+    }
+
+    /**
+     * Logs a failed request as a warning, so that it stands out from the normal flow.
+     */
+    private void logRequestFailed(String request, long startedAt, int code, String detail) {
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " failed: project_team_id=" + project_team_id
+                + ", code=" + code + ", " + detail + ", elapsedMs=" + elapsedMs);
+    }
+
     private void initView() {
         project_team_id = getIntent().getStringExtra("project_team_id");
+        // Both submit requests send this id, so a launch without it is reported here, close to
+        // the cause.
+        if (TextUtils.isEmpty(project_team_id)) {
+            Log.w(TAG, "opened without project_team_id, submit requests will name no team");
+        }
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvAdd.setOnClickListener(v -> showAlertDialog());
 
@@ -103,6 +143,8 @@
     private void getCommonProjectTeamUser() {
         HashMap<String, String> hashMap = getNetworkRequestHashMap();
         hashMap.put("sign", InitApp.initApp.getSig(hashMap));
+        final long startedAt = logRequestStarted("getCommonProjectTeamUser",
+                "loaded=" + teamUserList.size());
         // The TypeToken keeps the generic List<TeamUser> type so the callback can parse the list.
         NetApi.NI().getCommonProjectTeamUser(hashMap).enqueue(new BaseCallback<List<TeamUser>>(new TypeToken<List<TeamUser>>() {
         }.getType()) {
@@ -111,14 +153,17 @@
                 teamUserList.clear();
                 teamUserList.addAll(teamUserList0);
                 teamUserAdapter.notifyDataSetChanged();
-
-            }
-
-            // Load failures are ignored, so the list keeps its current contents, which are empty
-            // on the first load.
+                logRequestSucceeded("getCommonProjectTeamUser", startedAt,
+                        "loaded=" + teamUserList.size());
+            }
+
+            // Load failures are logged but not shown to the user. The list keeps its current
+            // contents, which are empty on the first load, so only the log tells a failed load
+            // from a team without common members.
             @Override
             public void onError(int code, String message) {
-
+                logRequestFailed("getCommonProjectTeamUser", startedAt, code,
+                        "message=" + message);
             }
         });
     }
@@ -145,23 +190,32 @@
         }
 
         if (TextUtils.isEmpty(add_user_id)) {
+            // loaded=0 points back at the load, any other count means rows were there to choose.
+            Log.i(TAG, "patchAddProjectTeamUser not sent: no worker selected, loaded="
+                    + teamUserList.size());
             ToastUtil.showToastShort("请选择工人");
             return;
         }
+        // Only the number of ids is logged, not the ids themselves.
+        final String detail = "ids=" + add_user_id.split(",").length;
         HashMap<String, String> hashMap = getNetworkRequestHashMap();
         hashMap.put("project_team_id", project_team_id);
         hashMap.put("add_user_id", add_user_id);
         // Added last so the signature covers the team id and the id list.
         hashMap.put("sign", InitApp.initApp.getSig(hashMap));
+        final long startedAt = logRequestStarted("patchAddProjectTeamUser", detail);
         NetApi.NI().patchAddProjectTeamUser(hashMap).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object object, String message) {
+                logRequestSucceeded("patchAddProjectTeamUser", startedAt, detail);
                 EventBus.getDefault().post(new RefreshDigongWorkerEvent());
                 finish();
             }
 
             @Override
             public void onError(int code, String message) {
+                // The message is left out of the log because it may name a worker.
+                logRequestFailed("patchAddProjectTeamUser", startedAt, code, detail);
                 ToastUtil.showToastShort(message);
             }
         });
@@ -237,9 +291,13 @@
         hashMap.put("project_team_id", project_team_id);
         hashMap.put("user_phone", user_phone);
         hashMap.put("sign", InitApp.initApp.getSig(hashMap));
+        // The length is enough to spot a mistyped number without logging the number.
+        final String detail = "phoneLength=" + user_phone.length();
+        final long startedAt = logRequestStarted("addProjectTeamUser", detail);
         NetApi.NI().addProjectTeamUser(hashMap).enqueue(new BaseCallback<Object>(Object.class) {
             @Override
             public void onSuccess(int code, Object object, String message) {
+                logRequestSucceeded("addProjectTeamUser", startedAt, detail);
                 EventBus.getDefault().post(new RefreshDigongWorkerEvent());
                 finish();
                 // Toggles the keyboard that the dialog's delayed focus opened, after finish has
@@ -250,6 +308,8 @@
 
             @Override
             public void onError(int code, String message) {
+                // The message is left out of the log because it may repeat the phone number.
+                logRequestFailed("addProjectTeamUser", startedAt, code, detail);
                 ToastUtil.showToastShort(message);
             }
         });
